The logger has one master switch and nothing finer. Once logging is on, every verbose and debug call goes both to logcat and, if file saving is enabled, into the log files. A few chatty debug calls can fill the size-limited files and push the errors we care about out of the retained set. There is also no way to keep verbose output in logcat during development while sending only warnings and errors to disk. I want a minimum level set separately for logcat and for the file. Today's behaviour must stay the default.

Right now each of the five level methods, v, d, i, w and e, repeats the same body. It checks isLogEnabled, substitutes projectTag when the tag is empty, calls the matching android.util.Log method and, if isSaveLogToFileEnabled is set, passes "tag:" + tag + "\tlog:" + msg + "\n" + Log.getStackTraceString(tr) to saveLogToFile. The only thing that separates one level from another is which Log method is called. No priority reaches anything that could be compared, so a debug line and an error line get the same treatment at both outputs.

That matters most for the file. saveLogToFile rolls over once saveLogCount passes s_FileSize * 1024L bytes, and checkFileCache keeps at most s_FileCount names. In single-file mode each rollover reopens the same projectTag.log without append, so it starts empty. A burst of debug output is enough to wipe the file or push out older files. A seek bar that logs offsets on every move, or a player that logs each async call, is the kind of caller that would do it. The lines that matter for diagnosis are usually warnings and errors, and those are the ones that get crowded out.

What I want is two thresholds, one for logcat and one for the file, each holding one of the android.util.Log priority constants. An entry passes a threshold when its priority is at least that value. Keeping them separate is the point. The usual setup is everything in logcat while developing and only Log.WARN and above on disk. One shared threshold would force a choice between the two.

Both thresholds default to Log.VERBOSE. Every level the class emits is at least VERBOSE, so with the defaults each call behaves exactly as it does today. Every existing caller, whether it calls d, e, i or the shorter debug and error wrappers, sees no difference until someone calls one of the new setters. isLogEnabled stays the master switch and is still checked first. setSaveLogToFileEnabled still forces it to true.

I could add a threshold comparison inside each of the five existing bodies. That would mean two more conditions in five copies, written slightly differently each time, with the priority hard-coded in each. I would rather fold the five bodies into one private method that takes the priority. Each public level method then becomes a single call passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The tag substitution, the master switch, both threshold checks and the file entry format then exist in exactly one place. The comment that described the file entry format above v moves onto the shared method, since that is where the format is now built.

Inside the shared method, the logcat output still has to go through Log.v, Log.d, Log.i, Log.w or Log.e with the throwable, exactly as now. Log.println would be shorter, but it has no throwable overload, and I would have to rebuild the stack-trace text myself. That risks small differences in what lands in logcat. A switch on the priority keeps the same calls. The Log priority fields are compile-time int constants, so they work as case labels. Error can be the default branch, because the only values that reach the method come from the five public methods in this class.

The file branch keeps its entry string character for character. Nothing reading the log files should see a different format, only fewer lines when a threshold is raised. The check is isSaveLogToFileEnabled && priority >= s_fileLogLevel. Because the comparison comes first, a filtered entry never builds its string and never reaches saveLogToFile. It does not advance saveLogCount, does not trigger a rollover and does not call checkFileCache.

That ordering has one effect a caller could notice. On Android Q and above, saveLogToFile throws when init has not run. Today any logging call with file saving on throws in that state. With a raised file threshold, an entry below it never reaches saveLogToFile, so it does not throw. Entries at or above the threshold still throw exactly as before. I think that is the right behaviour, since nothing is being written. It still belongs in the setter documentation, and I will keep the header comment accurate about where the file threshold sits in the path.

Take an example with file saving on, init done and the defaults left alone. d("PlayWindow", "start to play") goes to logcat through Log.d and appends "<timestamp>\ttag:PlayWindow\tlog:start to play\n" to the file. The empty stack-trace string comes from the null throwable. This is the same as the current lines produce.

Now call setFileLogLevel(Log.WARN). The same d call still reaches logcat, because DEBUG (3) is at least the logcat default VERBOSE (2). DEBUG is below WARN (5), so the file gets nothing and saveLogCount does not change. A following e("tts", "failed") gives ERROR (6), which passes both thresholds, so it reaches logcat and the file exactly as today.

A second example covers the opposite split. setLogcatLevel(Log.ERROR) with the file level left at VERBOSE makes i(...) silent in logcat but still writes it to the file. That suits a release build that keeps a full on-device trail without cluttering logcat.

I will not validate the values passed to the setters beyond documenting them. Any int gives a well-defined result under the >= comparison. Anything at or below Log.VERBOSE lets every level through. Log.ASSERT (7) or higher blocks all five levels, because none of them is ASSERT, which gives a cheap way to mute one output without touching the other. Throwing on odd values would be a new failure mode that no caller is prepared for. Clamping would hide what the caller asked for.

Besides the shared method, the two static fields and the two setters, I also need to fix the class header comment. It currently says that every level method goes from isLogEnabled straight to saveLogToFile, and that stops being true once a priority check sits in between. The setters go next to setLogEnabled so the switches are grouped together. The fields sit with isLogEnabled and isSaveLogToFileEnabled.

A test should first confirm that with default thresholds each of the five methods writes the same logcat call and the same file bytes as before, including the empty-tag substitution. It should check that setFileLogLevel(Log.WARN) stops d and i from changing the file length, while w and e still append. It should check the reverse split with setLogcatLevel. Setting either threshold to Log.ASSERT should mute that output for all five levels. Finally, on Q and above without init and with the file threshold raised, a filtered debug call should not throw while an error call still does.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages to logcat and, when enabled, appends them with a timestamp to log files in a
  * per-project directory, pruning the oldest files. Every level method passes through isLogEnabled,
- * then saveLogToFile, which owns the open stream, the byte counter and the rollover to a new file.
+ * then a minimum priority that is set separately for logcat and for the file; entries that reach the
+ * file threshold go to saveLogToFile, which owns the open stream, the byte counter and the rollover
+ * to a new file.
  * On Android Q and above, init must run before setProjectTag or any file write, because the
  * directory comes from the context's external files dir. The mFiles list, filled by setProjectTag
  * and by each rollover, is what checkFileCache trims.
@@ -26,6 +28,16 @@
     private static boolean isLogEnabled;
     private static boolean isSaveLogToFileEnabled;
     /**
+     * Lowest priority, one of the android.util.Log constants, that is still printed to logcat.
+     * The default Log.VERBOSE lets every level through.
+     */
+    private static int s_logcatLevel = Log.VERBOSE;
+    /**
+     * Lowest priority, one of the android.util.Log constants, that is still written to the log
+     * file while file saving is enabled. The default Log.VERBOSE lets every level through.
+     */
+    private static int s_fileLogLevel = Log.VERBOSE;
+    /**
      * Pre-Q default directory; init and setProjectTag replace it, and it always ends with a slash
      * so file names can be appended directly.
      */
@@ -56,68 +68,61 @@
     }
 
     /**
-     * The file entry has the form "tag:<tag>\tlog:<msg>\n" followed by the stack trace, which
-     * Log.getStackTraceString renders as an empty string when tr is null.
-     */
+     * Shared body of the level methods. Logcat receives the entry only when priority reaches
+     * s_logcatLevel, and the file only when file saving is on and priority reaches s_fileLogLevel,
+     * so a filtered entry never reaches saveLogToFile. The file entry has the form
+     * "tag:<tag>\tlog:<msg>\n" followed by the stack trace, which Log.getStackTraceString renders
+     * as an empty string when tr is null.
+     */
+    private static void printLog(int priority, String tag, String msg, Throwable tr) {
+        if (!isLogEnabled) {
+            return;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = projectTag;
+        }
+        if (priority >= s_logcatLevel) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, msg, tr);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, msg, tr);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, msg, tr);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, msg, tr);
+                    break;
+                default:
+                    Log.e(tag, msg, tr);
+                    break;
+            }
+        }
+        if(isSaveLogToFileEnabled && priority >= s_fileLogLevel) {
+            saveLogToFile("tag:" + tag + "\tlog:" + msg + "\n" + Log.getStackTraceString(tr));
+        }
+    }
+
     public static void v(String tag, String msg, Throwable tr) {
-        if (isLogEnabled) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = projectTag;
-            }
-
-            Log.v(tag, msg, tr);
-            if(isSaveLogToFileEnabled) {
-                saveLogToFile("tag:" + tag + "\tlog:" + msg + "\n" + Log.getStackTraceString(tr));
-            }
-        }
+        printLog(Log.VERBOSE, tag, msg, tr);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLogEnabled) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = projectTag;
-            }
-            Log.d(tag, msg, tr);
-            if(isSaveLogToFileEnabled) {
-                saveLogToFile("tag:" + tag + "\tlog:" + msg + "\n" + Log.getStackTraceString(tr));
-            }
-        }
+        printLog(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLogEnabled) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = projectTag;
-            }
-            Log.i(tag, msg, tr);
-            if(isSaveLogToFileEnabled) {
-                saveLogToFile("tag:" + tag + "\tlog:" + msg + "\n" + Log.getStackTraceString(tr));
-            }
-        }
+        printLog(Log.INFO, tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLogEnabled) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = projectTag;
-            }
-            Log.w(tag, msg, tr);
-            if(isSaveLogToFileEnabled) {
-                saveLogToFile("tag:" + tag + "\tlog:" + msg + "\n" + Log.getStackTraceString(tr));
-            }
-        }
+        printLog(Log.WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLogEnabled) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = projectTag;
-            }
-            Log.e(tag, msg, tr);
-            if(isSaveLogToFileEnabled) {
-                saveLogToFile("tag:" + tag + "\tlog:" + msg + "\n" + Log.getStackTraceString(tr));
-            }
-        }
+        printLog(Log.ERROR, tag, msg, tr);
     }
 
     public static void v(String tag, String msg) {
@@ -165,6 +170,27 @@
 
     public static void setLogEnabled(boolean enabled) {
         isLogEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants such as Log.DEBUG, that is
+     * still printed to logcat. The default Log.VERBOSE prints every level; Log.ASSERT or higher
+     * prints none. The file output is governed separately by setFileLogLevel, and isLogEnabled
+     * still has to be on for anything to be printed.
+     */
+    public static void setLogcatLevel(int level) {
+        s_logcatLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants such as Log.WARN, that is
+     * still written to the log file while file saving is enabled. The default Log.VERBOSE writes
+     * every level; Log.ASSERT or higher writes none. Entries below it do not touch the file, the
+     * byte counter or the rollover, and on Android Q and above they do not throw when init has not
+     * run.
+     */
+    public static void setFileLogLevel(int level) {
+        s_fileLogLevel = level;
     }
 
     /**
